Feedback text on the feedback screen lives only in the text box. If someone types a long report, gets the "submission failed, try again later" message and leaves the screen, or just goes back to check something in the app, the text is gone at the next visit and has to be retyped. Please keep the unsent text and show it again when the screen is opened, subject to the same character rules as typed text. Once feedback has been submitted successfully with the send button, the box and the kept text should both be empty, so old feedback does not come back.

The text a user types exists only in `xh_feed_back_content`. `onCreate_try` calls `initView` and attaches the watcher, and nothing there fills the box from an earlier visit. When sending fails, `resultOperate` shows a toast asking the user to try again later. Someone who takes that advice and closes the screen loses the text. The settings screen opens this one by class alone, with no extras, so the caller cannot hand the text back either. The screen has to remember it itself.

I want a draft in the app's private `SharedPreferences`, written whenever the text changes. The other obvious moment is a lifecycle callback when the screen goes away. The base class, however, works through its own hooks such as `onCreate_try`, and how it treats the other callbacks would have to be checked first. The watcher already sees every change, so saving there needs nothing from the base class and also covers the process being killed. `apply()` updates memory at once and writes to disk in the background, which is cheap enough for text capped at 200 characters.

What needs care is which text gets saved. The watcher corrects input by calling `setText` from inside its own callbacks, so callbacks nest. If I paste "a/b/c", `onTextChanged` sets "abc", and the inner pass runs to its end with "abc". The outer `afterTextChanged` then still receives the old editable holding "a/b/c". Saving from `s` would leave "a/b/c" as the draft while the box shows "abc". So the save reads the box rather than the parameter, and both passes store "abc".

The length rule works the same way. A paste of 250 plain characters makes `afterTextChanged` set the first 200, the inner pass saves those 200, and the outer pass reads the box and saves the same 200 again. The second write is redundant but harmless. The watcher's comment says the second pass changes nothing. That stops being the whole truth, because that pass now saves the draft, so the comment has to say so.

Restoring belongs after `initView`, which assigns the field, and before the watcher is attached. Saved text comes from the box after correction, so it needs no second check, and restoring it ahead of the watcher avoids writing it straight back. I put the cursor at the end, because someone returning to a half-written report most likely wants to continue it. The position comes from the box's own length rather than the stored string's, so it stays valid even if the view were to shorten the text.

On success the draft must go, otherwise feedback already sent would reappear next time. Dropping only the stored value would leave the old text in the box, and the next keystroke would save it all again. Emptying the box solves both, since the watcher then stores the empty string. On failure nothing is touched, so text and draft both survive, which is the case that matters most.

There is one wrinkle with timing. `doingOperate` reads the text when it runs, and the result arrives later. Probably the progress dialog blocks typing in between, but I would rather not rely on that. The listener therefore remembers what it sent, and the box is emptied only if it still holds exactly that. If "map is slow" was sent and the box now reads "map is slow on start", the longer text stays, and so does its draft. A send of logs alone compares two empty strings and ends with an empty box, as before. The checkbox is left alone, because the request concerns only the text.

A test should pin down that typing "abc", closing and reopening shows "abc", and that pasting "a/b/c" also comes back as "abc". A failed send should leave the text there on reopening, while a successful one should give an empty box both immediately and on the next visit. Text altered while a send is running should survive that send's success.

@@ -4,7 +4,9 @@
  * button and wires the send action; onCreate_try then adds a watcher that strips '/' and cuts the
  * text to 200 characters. On send, the click handler checks that there is text or, with the box
  * ticked, at least one file in the log folder. EmailUtils.sendEmail then runs inside an
- * MzCommonTask, and its boolean result picks a success or failure toast.
+ * MzCommonTask, and its boolean result picks a success or failure toast. The text is also saved
+ * as a draft on every change; onCreate_try puts it back into the box, and a successful send
+ * empties both.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -49,10 +51,14 @@
     private CheckBox xh_feed_back_upload_log_check;
     private Button xh_feed_back_upload_btn;
 
-    /**
-     * Keeps the feedback text free of '/' and at most 200 characters long. Each setText here fires
-     * the watcher again, but the new text no longer breaks the rule, so the second pass changes
-     * nothing.
+    // Where the unsent feedback text is kept between visits to this screen.
+    private static final String DRAFT_PREFS = "xh_feed_back";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Keeps the feedback text free of '/' and at most 200 characters long, and saves it as the
+     * draft. Each setText here fires the watcher again, but the new text no longer breaks the
+     * rule, so the second pass only saves the draft.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -78,6 +84,9 @@
                 xh_feed_back_content.setText(s.toString().substring(0, 200));
                 Toast.makeText(XhFeedBackActivity.this, "最多可输入200个文字", Toast.LENGTH_SHORT).show();
             }
+            // After a setText above, s is still the uncorrected text, so the draft is taken from
+            // the box and not from s.
+            saveDraft();
         }
     };
 
@@ -100,9 +109,31 @@
         setTitle("问题反馈");
         setActionInfo("问题反馈界面");
         initView();
+        // Restored before the watcher is added, so the draft is not written straight back.
+        restoreDraft();
         // The watcher is added after initView, which assigns xh_feed_back_content; adding it
         // earlier would call addTextChangedListener on a null field.
         xh_feed_back_content.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            xh_feed_back_content.setText(draft);
+            xh_feed_back_content.setSelection(xh_feed_back_content.getText().length());
+        }
+    }
+
+    /**
+     * Saves what the box holds now as the draft; an empty box leaves an empty draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, xh_feed_back_content.getText().toString())
+                .apply();
     }
 
     private void initView() {
@@ -131,9 +162,12 @@
                 // The checkbox state and the text are read inside doingOperate, so they are the
                 // values at the moment it is called, not at the moment of the click.
                 new MzCommonTask(context, "请稍后", false, new CommonTaskListener() {
+                    private String sentContent;
+
                     @Override
                     public Object doingOperate() {
-                        return new EmailUtils().sendEmail(xh_feed_back_upload_log_check.isChecked(), xh_feed_back_content.getText().toString());
+                        sentContent = xh_feed_back_content.getText().toString();
+                        return new EmailUtils().sendEmail(xh_feed_back_upload_log_check.isChecked(), sentContent);
                     }
 
                     @Override
@@ -141,6 +175,11 @@
                         // obj is the Boolean from sendEmail; true shows the thank-you toast, false
                         // shows the retry-later toast.
                         if ((boolean) obj) {
+                            // Emptying the box also empties the draft, through the watcher. Text
+                            // changed since it was sent is kept.
+                            if (xh_feed_back_content.getText().toString().equals(sentContent)) {
+                                xh_feed_back_content.setText("");
+                            }
                             Toast.makeText(context, "您的意见已提交，感谢您的支持！", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "您的意见提交失败，请您稍后再试！", Toast.LENGTH_LONG).show();
